When the input runs out, readCode treats the missing bytes as real 0xFF bytes. An empty stream, or one cut off in the middle of a code, can therefore yield a code that was never in the data. Reading past the end should fail with an end-of-file error, separate from the existing invalid-CMap failure, so callers never act on invented codes. Complete codes must read exactly as before.

Both passes of readCode cast the result of inputStream.read() straight to byte. At end of stream read() returns the int -1, and the cast turns it into the same byte as a genuine 0xFF. From then on nothing can tell the two apart, and the range checks run against data that does not exist. The method comment even records this as the way it works. The information is only available before the cast, so that is where I have to look at it.

Take a stream holding the single byte 0x41 and one two-byte range from 0x0000 to 0xFFFF. Under the present lines the first pass collects 0x41, then 0xFF, the range matches fully, and the caller gets what is presumably 0x41FF. With the check in place, the first pass stops after 0x41, the stream is reset, and the second pass reads 0x41, meets the end and throws an EOFException saying the stream ends inside a character code after 1 byte. An empty stream with a one-byte range covering 0x00 to 0xFF gives 0xFF today, and would do so on every further call; it will throw an EOFException as well, with its own message.

The first pass must not throw by itself. It looks ahead up to four bytes, so it can reach the end simply because no range fully matches a short remainder. The second pass may still accept that remainder: its comments describe falling back to the shortest range. A lone 0x90 with only a one-byte range 0x00 to 0x80 should therefore still come back as 0x90. So the first pass merely breaks off, and the second pass decides, since it reads a further byte only when the bytes so far have not settled a code.

I considered returning whatever bytes had been read, but a one-byte value for a two-byte code is just as misleading as the padded one. EOFException is a subclass of IOException, which readCode already declares, so callers compile as they are and those that care can catch it separately. Some truncated inputs probably end in the general invalid-CMap failure today; they will now report the end of the stream, which is the real cause. With no codespace ranges at all, the missing map is the real fault whatever the input length, so I leave that case out of the new check and let the loop run on as it does now.

A test should pin down the empty stream, the lone 0x41 against the two-byte range, and the lone 0x90 that still falls back. It should also read a real 0xFF byte, since read() gives 255 for it and it must stay a valid code, and confirm that an instance without ranges still fails with the invalid-CMap error on an empty stream.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -112,14 +113,20 @@
     /**
      * Needs a stream that supports mark with four bytes of read-ahead, since both passes start
      * from the same position. The first pass grows the byte list one byte at a time and returns as
-     * soon as any range fully matches it, so shorter codes win over longer ones. A read at end of
-     * stream yields -1, which becomes byte 0xFF.
+     * soon as any range fully matches it, so shorter codes win over longer ones. Throws an
+     * EOFException when the stream ends before a code is complete; a missing byte is never taken
+     * for 0xFF. Without any codespace range the CMap itself is reported as invalid instead.
      */
     public int readCode(InputStream inputStream) throws IOException {
         inputStream.mark(4);
         List<Byte> bytes = new ArrayList<>(4);
         for (int i = 0; i < 4; i++) {
-            bytes.add((byte) inputStream.read());
+            int next = inputStream.read();
+            // The end is no error yet: the second pass may still accept the bytes that are left.
+            if (next == -1) {
+                break;
+            }
+            bytes.add((byte) next);
             Iterator<CodespaceRange> it = decoders.iterator();
             while (it.hasNext()) {
                 int step = stateB + 93;
@@ -137,7 +144,17 @@
         // just past the bytes that were read.
         List<Byte> partial = new ArrayList<>(4);
         for (int i = 0; i < 4; i++) {
-            partial.add((byte) inputStream.read());
+            int next = inputStream.read();
+            // The bytes so far did not settle a code and no more follow. With no decoders the
+            // loop runs on, since the missing ranges are the actual fault.
+            if (next == -1 && !decoders.isEmpty()) {
+                if (partial.isEmpty()) {
+                    throw new EOFException("No character code left in the stream");
+                }
+                throw new EOFException("Stream ends inside a character code after "
+                        + partial.size() + " byte(s)");
+            }
+            partial.add((byte) next);
             CodespaceRange match = null;
             CodespaceRange shortest = null;
             Iterator<CodespaceRange> it = decoders.iterator();
